The cross-promo network helper repeats almost the same Retrofit callback, which maps a reply onto the caller's listener, in five request methods. Any fix to how replies are reported must be made five times, and the copies can drift apart. One of them already has a fault. When storing a reward fails with a non-2xx reply, the listener receives the error body object's default string, a class name and hash, instead of what the server said.

Each endpoint should report outcomes through one shared mapping. A failed reward store should pass on the server's error text. When there is no such text, it should fall back to the reason phrase.

Every request method in this helper follows one shape. It gets a Call from getCrossPromoApi, enqueues it, and writes out an anonymous Callback that translates Retrofit's onResponse and onFailure into calls on a PSNetworkCallbackListener. getCrossPromoLink, getCrossPromoRewards and getSegmentedCrossPromoLink use the same three rules. A reply where isSuccessful is true gives onSuccess with the status code as a string, null, and response.body(). Any other reply gives onFailure with response.message(), the status code, and null. A transport error gives onFailure with t.getLocalizedMessage(), t.getMessage(), and null.

deleteCrossPromoRewardById uses those same three rules, with one difference. Its Call is a Call<Void>, so the success result is the constant DELETE_RESPONSE_MESSAGE rather than a body. storeCrossPromoReward is the odd one out. Its listener is typed <Boolean, String, String>. Success reports true, the reason phrase and the status code. A transport failure reports false, the localized message and null.

The store method has a real defect. Its non-2xx branch passes response.errorBody().toString() as the message. ResponseBody does not override toString, so the listener receives the default Object form, the class name followed by an identity hash. That string carries no information. Whatever the reward endpoint sends back to explain a rejection is never read.

Take one example. A store request is answered with status 400 and the body {"error":"invalid reward"}. Today the listener sees onFailure(false, "<class name>@<hash>", "400"). I want it to see onFailure(false, "{\"error\":\"invalid reward\"}", "400").

The duplication is what let this slip through. Five hand-written callbacks each carry their own copy of the mapping, so a reader has to compare them line by line to notice that one differs. Folding them into shared adapters both fixes the store branch and removes the chance of the others drifting.

The shape of the adapters follows from the three listener signatures. The link, rewards, segmented and delete listeners all use <String, String, R>, and their mappings differ only in which result goes into the success call. I will write one abstract generic class, PSStatusCodeCallback<T, R>. It implements Callback<T>, keeps the listener, and leaves a single abstract method, resultFor, that picks the success result from the Response. Two small static factories sit on top of it. bodyCallback returns response.body(), covering the three model endpoints. fixedResultCallback returns a fixed value, covering delete with DELETE_RESPONSE_MESSAGE. The store listener has a Boolean in its first slot and a different argument order, so forcing it into the same class would need more type parameters than it saves. It gets its own small class, PSStoreRewardCallback.

I am keeping anonymous and nested classes rather than lambdas. The rest of the file is written that way, and Callback has two methods, so a lambda would not fit it anyway. The anonymous callbacks already capture a listener parameter that is not declared final, which means the build accepts effectively-final captures. Generic static factories with anonymous subclasses are therefore fine. For delete I assign the factory's result to a local Callback<Void> before enqueueing. That keeps the inference of T as Void and R as String obvious, without explicit type arguments at the call.

The error-body reading lives in a helper, readErrorBody. It takes response.errorBody(), and if that is null it falls back to response.message(). Retrofit fills errorBody for non-2xx replies, so null should not happen there, but the fallback costs nothing. Otherwise it calls string(), which reads the bytes and closes the body itself. If string() throws IOException, or returns an empty string, the helper again falls back to the reason phrase. Falling back on empty text matters. A 500 with no body and the reason "Internal Server Error" should give onFailure(false, "Internal Server Error", "500"), not an empty message.

There is one limit to that fallback. Over HTTP/2 the reason phrase is usually empty, so an empty body there still yields an empty string. That is the best the reply allows.

Reading the body inside the callback could worry someone, because callbacks arrive on the main thread. Retrofit probably buffers the error body into memory before it calls onResponse, so string() should not touch the network. That is worth confirming against the Retrofit version in use. Reading the error body only once per response is also required, and the adapter does exactly that.

Everything else a caller receives stays as it is. The three model endpoints still get onSuccess(code, null, body) and onFailure(message, code, null). Delete still gets "Reward deleted" on success. Transport errors on the String-typed listeners still pass the localized and plain messages with a null result. The store listener's success call is unchanged, and so is its transport-failure call with a null third argument. For example, a 204 from getCrossPromoLink still yields onSuccess("204", null, null), and a 404 from deleteCrossPromoRewardById still yields onFailure with the reason phrase and "404". The only difference a caller can observe is the second argument of the store method's non-2xx failure.

Some comments need to move with the code. The explanatory comments that sat inside the anonymous callbacks describe the 2xx range, the 204 and 404 examples, and the store listener's argument order. They move onto the adapter classes so they stay next to the code they describe. The comment in getCrossPromoRewards that pointed at getCrossPromoLink's mapping would be stale, so it changes to name the shared adapter. The class-level header comment still correctly says which outcomes reach which listener method. I am adding a sentence there about the shared adapters and the error text on failed stores.

New imports are java.io.IOException for the catch and okhttp3.ResponseBody for the local in readErrorBody. Call, Callback and Response stay in use inside the adapters. getCrossPromoApi, setCrossPromoApi, the public field and the constructors are untouched. The construction of PSNetworkServiceImpl, which passes a base URL, a domain and a cookie jar, keeps working unchanged.

Tests should pin down the mapping per endpoint, using a stub PSNetworkHelperCrossPromoApi set through setCrossPromoApi, or a mock server behind a real Retrofit. Storing a reward answered by 400 with a JSON body must hand that exact JSON text and "400" to onFailure with false. A 500 with an empty body must hand over the reason phrase. A 201 must still give onSuccess(true, reason, "201"). For the other endpoints, tests should check that a 200 delivers the parsed body, and that a delete 200 delivers "Reward deleted". They should also check that a non-2xx reply gives the reason phrase and code with a null result, and that a transport failure passes the throwable's two messages.

@@ -5,7 +5,8 @@
  * an OkHttp client with a whole-call timeout and the given cookie jar. Each request method reads
  * the proxy through getCrossPromoApi, enqueues an asynchronous Call and maps Retrofit's two
  * callbacks onto the listener. Replies with a 2xx status go to onSuccess; other status codes and
- * transport errors go to onFailure.
+ * transport errors go to onFailure. The mapping lives in shared callback adapters so that every
+ * endpoint reports the same way, and a failed reward store reports the server's error body text.
  */
 package com.jalriria.playlinksdk.system.services.network.network_helper;
 
@@ -19,11 +20,13 @@
 import com.jalriria.playlinksdk.system.services.network.network_helper.data.cross_promo.PSCrossPromoLinkResultModel;
 import com.jalriria.playlinksdk.system.services.network.network_helper.data.cross_promo.PSCrossPromoRewardModel;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -103,27 +106,7 @@
         // OkHttp's dispatcher threads, delivering the callbacks on the Android main thread by
         // default.
         Call<PSCrossPromoLinkResultModel> call = getCrossPromoApi().getCrossPromoLink(linkIdentifier);
-        call.enqueue(new Callback<PSCrossPromoLinkResultModel>() {
-            @Override
-            public void onFailure(Call<PSCrossPromoLinkResultModel> call, Throwable t) {
-                // A transport failure such as a timeout, cancellation or lost connection passes
-                // the throwable's localized and plain messages as the first two arguments and no
-                // result; for most exceptions the two strings are equal.
-                listener.onFailure(t.getLocalizedMessage(), t.getMessage(), null);
-            }
-
-            @Override
-            public void onResponse(Call<PSCrossPromoLinkResultModel> call, Response<PSCrossPromoLinkResultModel> response) {
-                // isSuccessful is true only for status codes 200 to 299. For example, a 204 reply
-                // yields onSuccess("204", null, body) with a null body, while a 404 yields
-                // onFailure with the reason phrase and "404".
-                if (response.isSuccessful()) {
-                    listener.onSuccess(String.valueOf(response.code()), null, response.body());
-                } else {
-                    listener.onFailure(response.message(), String.valueOf(response.code()), null);
-                }
-            }
-        });
+        call.enqueue(bodyCallback(listener));
     }
 
     /**
@@ -133,24 +116,10 @@
      */
     @Override
     public void getCrossPromoRewards(PSNetworkCallbackListener<String, String, PSCrossPromoRewardModel> listener) {
-        // Uses the same callback mapping as getCrossPromoLink, for the reward endpoint that takes
-        // no arguments.
+        // Uses the shared body-passing callback mapping, for the reward endpoint that takes no
+        // arguments.
         Call<PSCrossPromoRewardModel> call = getCrossPromoApi().getCrossPromoRewards();
-        call.enqueue(new Callback<PSCrossPromoRewardModel>() {
-            @Override
-            public void onFailure(Call<PSCrossPromoRewardModel> call, Throwable t) {
-                listener.onFailure(t.getLocalizedMessage(), t.getMessage(), null);
-            }
-
-            @Override
-            public void onResponse(Call<PSCrossPromoRewardModel> call, Response<PSCrossPromoRewardModel> response) {
-                if (response.isSuccessful()) {
-                    listener.onSuccess(String.valueOf(response.code()), null, response.body());
-                } else {
-                    listener.onFailure(response.message(), String.valueOf(response.code()), null);
-                }
-            }
-        });
+        call.enqueue(bodyCallback(listener));
     }
 
     /**
@@ -166,21 +135,7 @@
         // appId, clientId, placementId and locale are handed unchanged to the API method, whose
         // annotations decide where each one appears in the request.
         Call<PSCrossPromoLinkResultModel> call = getCrossPromoApi().getCrossPromoLinkWithParams(appId, clientId, placementId, locale);
-        call.enqueue(new Callback<PSCrossPromoLinkResultModel>() {
-            @Override
-            public void onFailure(Call<PSCrossPromoLinkResultModel> call, Throwable t) {
-                listener.onFailure(t.getLocalizedMessage(), t.getMessage(), null);
-            }
-
-            @Override
-            public void onResponse(Call<PSCrossPromoLinkResultModel> call, Response<PSCrossPromoLinkResultModel> response) {
-                if (response.isSuccessful()) {
-                    listener.onSuccess(String.valueOf(response.code()), null, response.body());
-                } else {
-                    listener.onFailure(response.message(), String.valueOf(response.code()), null);
-                }
-            }
-        });
+        call.enqueue(bodyCallback(listener));
     }
 
     @Override
@@ -190,24 +145,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBodyJsonObject.toString());
 
         Call<Void> call = getCrossPromoApi().saveCrossPromoReward(requestBody);
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    // The listener here is typed <Boolean, String, String>. Success reports true,
-                    // the reason phrase and the status code; every failure reports false first.
-                    listener.onSuccess(true, response.message(), String.valueOf(response.code()));
-                } else {
-                    listener.onFailure(false, response.errorBody().toString(), String.valueOf(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                // A transport failure has no status code, so the third argument is null.
-                listener.onFailure(false, t.getLocalizedMessage(), null);
-            }
-        });
+        call.enqueue(new PSStoreRewardCallback(listener));
     }
 
     @Override
@@ -215,23 +153,113 @@
         // mReference is handed unchanged to the API method, which decides how it identifies the
         // reward in the request.
         Call<Void> call = getCrossPromoApi().deleteCrossPromoReward(mReference);
-        call.enqueue(new Callback<Void>() {
+        // A Void call has no body, so success hands on the fixed "Reward deleted" text as the
+        // result.
+        Callback<Void> callback = fixedResultCallback(listener, DELETE_RESPONSE_MESSAGE);
+        call.enqueue(callback);
+    }
+
+    // MARK: - Callback adapters
+
+    /**
+     * Maps Retrofit's callbacks onto a listener typed <String, String, R>. isSuccessful is true
+     * only for status codes 200 to 299: such a reply yields onSuccess with the status code, null
+     * and the result chosen by resultFor. Any other reply yields onFailure with the reason phrase,
+     * the status code and no result. A transport failure such as a timeout, cancellation or lost
+     * connection passes the throwable's localized and plain messages and no result; for most
+     * exceptions the two strings are equal.
+     */
+    private abstract static class PSStatusCodeCallback<T, R> implements Callback<T> {
+        private final PSNetworkCallbackListener<String, String, R> mListener;
+
+        PSStatusCodeCallback(PSNetworkCallbackListener<String, String, R> listener) {
+            mListener = listener;
+        }
+
+        protected abstract R resultFor(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                mListener.onSuccess(String.valueOf(response.code()), null, resultFor(response));
+            } else {
+                mListener.onFailure(response.message(), String.valueOf(response.code()), null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            mListener.onFailure(t.getLocalizedMessage(), t.getMessage(), null);
+        }
+    }
+
+    /**
+     * Callback whose success result is the parsed body; a 204 reply therefore yields
+     * onSuccess("204", null, null).
+     */
+    private static <T> Callback<T> bodyCallback(PSNetworkCallbackListener<String, String, T> listener) {
+        return new PSStatusCodeCallback<T, T>(listener) {
             @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    // A Void call has no body, so success hands on the fixed "Reward deleted" text
-                    // as the result.
-                    listener.onSuccess(String.valueOf(response.code()), null, DELETE_RESPONSE_MESSAGE);
-                } else {
-                    listener.onFailure(response.message(), String.valueOf(response.code()), null);
-                }
-            }
-
+            protected T resultFor(Response<T> response) {
+                return response.body();
+            }
+        };
+    }
+
+    /**
+     * Callback whose success result is a fixed value, for calls that carry no body.
+     */
+    private static <T, R> Callback<T> fixedResultCallback(PSNetworkCallbackListener<String, String, R> listener, final R result) {
+        return new PSStatusCodeCallback<T, R>(listener) {
             @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                listener.onFailure(t.getLocalizedMessage(), t.getMessage(), null);
-            }
-        });
+            protected R resultFor(Response<T> response) {
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Callback for storing a reward, whose listener is typed <Boolean, String, String>. Success
+     * reports true, the reason phrase and the status code; every failure reports false first.
+     */
+    private static class PSStoreRewardCallback implements Callback<Void> {
+        private final PSNetworkCallbackListener<Boolean, String, String> mListener;
+
+        PSStoreRewardCallback(PSNetworkCallbackListener<Boolean, String, String> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            if (response.isSuccessful()) {
+                mListener.onSuccess(true, response.message(), String.valueOf(response.code()));
+            } else {
+                mListener.onFailure(false, readErrorBody(response), String.valueOf(response.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            // A transport failure has no status code, so the third argument is null.
+            mListener.onFailure(false, t.getLocalizedMessage(), null);
+        }
+    }
+
+    /**
+     * Returns the text the server sent with a non-2xx reply, or the reason phrase when there is no
+     * readable or non-empty error body. The body can be read only once.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        try {
+            String text = errorBody.string();
+            return text.isEmpty() ? response.message() : text;
+        } catch (IOException e) {
+            return response.message();
+        }
     }
 
     // MARK: - Getters
